The achievements screen trusts whatever a 1001 message carries. If the payload is not an ArrayList, the loading animation stops and the user gets no grid update and no message. If it is an ArrayList, its contents go to the adapter unchecked, so a null or foreign entry can reach the grid.

Unreadable results should be treated like a failed load, with the existing try-again toast and whatever was on screen left alone. Any kind of list should be accepted, and one bad entry should not cost the user the good ones. A genuinely empty result should behave as it does today.

The 1001 branch is where a finished load becomes something the user can see, and it makes two assumptions about msg.obj. The first is that anything other than an ArrayList can be ignored. The second is that an ArrayList holds only Achievement objects. Neither is checked in a way that helps the user when it turns out to be wrong.

The first assumption ends in silence. stopLoadingAnim runs before the switch, so by the time the instanceof test fails the animation is already gone, and the bare return leaves nothing in its place. On a first load the user is probably looking at an empty area with no hint that anything went wrong. The 1002 branch, a few lines above, already shows please_try_again for a failed load, so the screen has a suitable answer and simply does not use it here.

The second assumption is hidden by the cast to ArrayList<Achievement>. Because of erasure that cast only confirms the ArrayList part, so a null or an object of another type passes straight through. Nothing fails at that line; the trouble probably surfaces later, when the adapter reads the entry to draw a cell or answer a tap, far from the message that caused it. This branch is the last point where the payload is still known to be untrusted, so it is the right place to look at the entries.

I want one private method that takes the raw payload and returns either a clean list or null, with null meaning that the result cannot be read. The branch then has a single decision to make: on null it shows the failure toast and returns, otherwise it makes the grid visible, stores the list and shows it. Filtering inside the adapter would be the other obvious home, but the adapter could not tell the user that the load failed, and it would still be handed a wrongly typed list.

For entries, an instanceof Achievement test inside the loop is enough. It is false for null, so empty slots and foreign types are dropped by the same condition. The survivors go into a fresh ArrayList in arrival order, which also removes the need for the unchecked cast. I prefer keeping the good entries over rejecting the whole result, because one damaged item should not hide everything else a user has earned.

There is a case between those two: a list that has entries, none of which is an Achievement. Returning an empty list there would make it look like a user with no achievements, which is a wrong statement rather than a missing one. So when nothing survives but the source was not empty, the method returns null and the user sees the toast. When the source itself is empty, the method returns an empty list and no toast appears.

The type test also needs to be wider than it is. If I only added a toast to the present ArrayList check, a perfectly valid result held in another List implementation, such as Collections.emptyList(), would go from being ignored to being reported as a failure. Testing for List avoids that false alarm, and since the entries are copied into an ArrayList anyway, the field and the adapter call keep the type they use now. The cost is one import of java.util.List.

Take a payload of three slots: an Achievement, a null, and a second Achievement. Under the present lines all three slots go to setData, null included. Under the new lines the adapter receives the two achievements in the same order, with no toast. A payload that is a String takes the early return today and changes nothing on screen; afterwards it still leaves the grid and adapter alone, but the please_try_again toast appears.

The empty result deserves care because I do not want to alter it. Today an empty ArrayList makes the grid visible and then showAchieveList skips setData, so earlier items stay in the adapter. That remains so. One can argue that an empty answer should clear the grid, but that is a separate decision about what the screen means, not about unreadable input. The null half of the condition in showAchieveList does lose its purpose, since only a non-null list is stored before it is called, so the test reduces to whether the list is empty and its comment should say only that.

An unreadable result must not disturb what came before it. Because the branch returns before assigning mAchievements, the field keeps the last result that could be read, and the adapter keeps its items. After a refresh that goes wrong, the user therefore sees the toast over the achievements already loaded. Both failure paths should share one small method for the toast, so that 1002 and an unreadable 1001 cannot drift apart. I leave load itself alone, and I do not add an automatic retry: an unreadable answer may well be unreadable again, and the toast already invites the user to try once more.

The comments need to follow the behaviour. The header says that an ArrayList from 1001 is handed to the adapter, and the branch comment says that a payload of another type just returns; both would become false. The field is also worth a short description, since what it holds is now a filtered copy and not the object that arrived in the message.

Tests should send 1001 messages with a null payload, a non-list object, an empty list, a list of valid entries, a mixed list and a list with only foreign entries. The first two and the last should produce the toast and no setData call. The valid and mixed lists should reach the adapter with the right entries in the right order, and the empty one should do neither. A non-ArrayList List holding valid entries should behave exactly like an ArrayList, and 1002 should still show its toast.

@@ -3,8 +3,10 @@
  * once when the screen is resumed and a network is available; otherwise it sets mDeferLoad so
  * deferStartLoadingAnim can start the load later. load shows the loading animation and asks
  * AchievementManager.fetchAchievements to report back through mHandler. handleMsg then stops the
- * animation and either shows the please_try_again toast for 1002 or hands an ArrayList from 1001
- * to the adapter.
+ * animation and shows the please_try_again toast for 1002. For 1001 it hands the Achievement
+ * entries of the delivered list to the adapter and leaves out anything else in that list. A 1001
+ * payload that is not a list, or that has entries but no Achievement among them, gets the same
+ * toast as 1002.
  */
 package com.gardenor.course.achievement;
 
@@ -33,6 +35,7 @@
 import app.res.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 @Route(path = "/schedule/MyAchievement")
@@ -42,6 +45,10 @@
     private GridView mGrid;
 
     private AchievementAdapter mAdapter;
+    /**
+     * The entries of the last 1001 result that could be read, without nulls or foreign objects.
+     * Stays null until such a result arrives; an unreadable result does not replace it.
+     */
     private ArrayList<Achievement> mAchievements;
     /**
      * Passed to fetchAchievements; messages it delivers come back to handleMsg through the
@@ -82,18 +89,19 @@
         stopLoadingAnim();
         switch (msg.what) {
             case 1002:
-                PromptManager.showToast(this, R.string.please_try_again);
+                showLoadFailed();
                 break;
 
             case 1001:
-                // A 1001 message whose obj is not an ArrayList returns with the grid and adapter
-                // left as they were.
-                if (!(msg.obj instanceof ArrayList)){
+                // A payload that cannot be read counts as a failed load: the user is told, and the
+                // grid, the adapter and the last readable result are left as they were.
+                ArrayList<Achievement> achievements = readAchievements(msg.obj);
+                if (achievements == null) {
+                    showLoadFailed();
                     return;
                 }
                 mGrid.setVisibility(View.VISIBLE);
-                // The cast is unchecked; the list elements are taken to be Achievement objects.
-                mAchievements = (ArrayList<Achievement>) msg.obj;
+                mAchievements = achievements;
                 showAchieveList();
                 break;
         }
@@ -196,16 +204,51 @@
         setContentView(initLayout(R.layout.my_achievement));
     }
 
+    /**
+     * Reads the payload of a 1001 message.
+     *
+     * Returns a new list with the Achievement entries in the order they arrived; nulls and objects
+     * of any other type are left out. An empty list comes back empty, since having no achievements
+     * is a valid result. Returns null when the payload is not a list, or when it has entries but
+     * none of them is an Achievement.
+     */
+    private static ArrayList<Achievement> readAchievements(Object payload) {
+        if (!(payload instanceof List)) return null;
+
+        List<?> entries = (List<?>) payload;
+        ArrayList<Achievement> achievements = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // instanceof is false for null, so empty slots are dropped here as well.
+            if (entry instanceof Achievement) {
+                achievements.add((Achievement) entry);
+            }
+        }
+
+        // Something was sent but nothing in it was usable. Returning an empty list here would
+        // pass a broken result off as a user without achievements.
+        if (achievements.isEmpty() && !entries.isEmpty()) return null;
+
+        return achievements;
+    }
+
     private void load() {
         startLoadingAnim();
         AchievementManager.fetchAchievements(AppState.sessionToken, mHandler);
     }
 
     private void showAchieveList() {
-        // A null or empty result leaves the adapter unchanged, so any earlier items stay visible.
-        if (mAchievements != null && mAchievements.size() > 0) {
+        // An empty result leaves the adapter unchanged, so any earlier items stay visible.
+        if (!mAchievements.isEmpty()) {
             mAdapter.setData(mAchievements);
         }
     }
 
+    /**
+     * Tells the user that the load gave no usable result, either because it failed (1002) or
+     * because its payload could not be read (1001).
+     */
+    private void showLoadFailed() {
+        PromptManager.showToast(this, R.string.please_try_again);
+    }
+
 }
